Menu colouring in the drawable helper cannot be adapted to screens with a light toolbar. Colouring a whole menu always tints icons with the nav-bar font colour and forces every title to white, and the single-title helper also hard-codes white. On a light background the titles become unreadable, and a screen that wants its own icon colour or a different tint mode has to colour each item by hand. Callers should be able to pass their own colours, and optionally a tint mode, for a whole menu and for a single title. Every existing call must keep today's look.

Today `setMenuItemsColor(Menu)` walks the top-level items of a menu. For each one it calls `setMenuItemColor(item)`, which reads the nav-bar font colour from a fresh `AppConfig` and applies it to the icon with `Mode.MULTIPLY`. If the title is not empty it then calls `setMenuItemColoredText`, which wraps the whole title in a `ForegroundColorSpan(Color.WHITE)`. No parameter changes either colour. The white is a literal inside the span, not a configured value, and the javadoc says so openly: the title always uses white, whatever the configured colours are.

That hard-coding is the gap. White titles only work on a dark action bar. On a light one they disappear, and the only other choice today is to skip the whole-menu helper and colour items one by one. The single-item icon helpers already take a colour and a `Mode`; `setMenuItemColor(item, Mode.SRC_IN)` is used that way on the agenda screen. So the missing piece is on the title side and on the whole-menu side.

I want three things. First, an overload of `setMenuItemColoredText` that takes the colour, with the existing two-argument method delegating to it with `Color.WHITE`. Second, whole-menu overloads that take an icon colour and a title colour, plus an optional `Mode` for the icon tint. Third, a one-colour convenience overload for the common case where icons and titles should match. Existing calls use either `setMenuItemsColor(menu)` or `setMenuItemColoredText(item, title)`, and both must behave exactly as before.

I considered putting a title colour into `AppConfig` and reading it in the existing method. That would change a stored setting that configuration data may rely on, and it would make every screen follow one global choice. Explicit parameters keep the decision with the screen that knows its own background, and they match how the icon helpers already work. I also considered making `setMenuItemsColor(Menu)` use the configured font colour for titles. That would quietly change the look of the recipes and shopping-list screens, which currently get white titles.

The core becomes a four-argument method, `setMenuItemsColor(Menu, Mode, int iconColor, int titleColor)`. It keeps the same loop over `menu.size()`. For icons it calls the existing `setMenuItemColor(item, filterMode, iconColor)`, which still skips null items and items without icons and mutates the icon before tinting. For titles it keeps the `TextUtils.isEmpty` guard and passes `titleColor` on. The three-argument overload delegates with `Mode.MULTIPLY`, and the two-argument overload passes the same colour for icon and title. The original one-argument method creates one `AppConfig`, reads `getNavBarFontColor()` and delegates with `Color.WHITE`.

A small difference remains in the original path. It now builds one `AppConfig` per menu instead of one per item. The colour it reads is the same, so the rendered result does not change, and it is slightly cheaper.

For an example, take a menu with one item titled "Scan" that has an icon. Today `setMenuItemsColor(menu)` tints the icon with the nav-bar font colour under MULTIPLY and sets the title to "Scan" spanned in white. After the change the same call does exactly that. `setMenuItemsColor(menu, Color.BLACK)` tints the icon with black under MULTIPLY and spans the title in black. `setMenuItemsColor(menu, Mode.SRC_IN, Color.BLUE, Color.DKGRAY)` fills the icon shape solid blue, as `applyColorFilter` does for other drawables, and makes the title dark grey. An item with an empty title and no icon is left untouched in every variant, as it is now.

The edge cases stay as they are. Sub-menu items are still not visited, because the loop only uses `menu.getItem(i)`; changing that would alter existing screens and is a separate question. A null title passed straight to `setMenuItemColoredText` still fails in the `SpannableString` constructor, as it does today. The span still covers the whole title and keeps flags 0. The new colour overload of `setMenuItemColoredText` returns the item, like the original.

Two comments become false and need mending. The class header says menu titles are forced to white; it should say they default to white unless the caller passes its own colours. The javadoc on `setMenuItemColoredText` says "always uses white"; the two-argument form still uses white, but not "always" in the class's sense, and the new overload gets its own short note. The javadoc on the one-argument `setMenuItemsColor` should name both defaults.

A test should pin down three things. The no-argument path still gives the icon a MULTIPLY filter with the nav-bar font colour and gives the title a single `ForegroundColorSpan` in white over the full length. The colour overloads put the requested title colour into the span and the requested mode and colour on the icon. An item without an icon and with an empty title comes through unchanged.

@@ -2,8 +2,9 @@
  * Loads drawables by resource id or name, sets backgrounds from resources or bitmaps, and scales
  * bitmaps. It tints drawables, shapes, bitmaps and menu items. Drawables are mutated before
  * tinting, so other users of the same resource keep their original look. Menu and table text
- * colours come from AppConfig: icons get the nav-bar font colour, menu titles are forced to white,
- * and the list-row text views get the two configured font colours.
+ * colours come from AppConfig: icons get the nav-bar font colour, menu titles default to white
+ * unless the caller passes its own icon and title colours, and the list-row text views get the
+ * two configured font colours.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -153,29 +154,59 @@
     }
 
     /**
-     * The span covers the whole title and always uses white, whatever the configured colours are.
+     * The span covers the whole title and uses white, whatever the configured colours are.
      */
     public static MenuItem setMenuItemColoredText(MenuItem item, String title) {
-
-
+        return setMenuItemColoredText(item, title, Color.WHITE);
+    }
+
+    /**
+     * The span covers the whole title and uses the given colour.
+     */
+    public static MenuItem setMenuItemColoredText(MenuItem item, String title, int color) {
         SpannableString spanString = new SpannableString(title);
-        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spanString.length(), 0);
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
         item.setTitle(spanString);
 
         return item;
     }
 
     /**
-     * Tints every icon, then recolours each non-empty title white.
+     * Tints every icon with the nav-bar font colour (MULTIPLY), then recolours each non-empty
+     * title white.
      */
     public static void setMenuItemsColor(Menu menu) {
+        AppConfig appConfig = new AppConfig();
+        setMenuItemsColor(menu, appConfig.getNavBarFontColor(), Color.WHITE);
+    }
+
+    /**
+     * Uses one colour for both the icons (MULTIPLY) and the titles.
+     */
+    public static void setMenuItemsColor(Menu menu, int color) {
+        setMenuItemsColor(menu, color, color);
+    }
+
+    /**
+     * Tints every icon with iconColor (MULTIPLY), then recolours each non-empty title with
+     * titleColor.
+     */
+    public static void setMenuItemsColor(Menu menu, int iconColor, int titleColor) {
+        setMenuItemsColor(menu, Mode.MULTIPLY, iconColor, titleColor);
+    }
+
+    /**
+     * Tints every icon with iconColor using filterMode, then recolours each non-empty title with
+     * titleColor. Items without an icon only get their title coloured.
+     */
+    public static void setMenuItemsColor(Menu menu, Mode filterMode, int iconColor, int titleColor) {
         for (int i = 0; i <menu.size() ; i++) {
             MenuItem item = menu.getItem(i);
-            setMenuItemColor(item);
+            setMenuItemColor(item, filterMode, iconColor);
 
             // color the title text as well
             if(!TextUtils.isEmpty(item.getTitle())) {
-                setMenuItemColoredText(item, item.getTitle().toString());
+                setMenuItemColoredText(item, item.getTitle().toString(), titleColor);
             }
         }
     }
